The vault can only delete a record when the caller already knows its exact name. Learning records are stored under hashed names, so signing out or switching accounts cannot reliably wipe everything. We need a way to erase all stored records in one call.

Today the vault maps each name to a `.gcm` file in its own directory. Deletion only goes through `remove(name)`, which deletes that one file and its `.partial` side file. That works for `session` and `team-account`. Learning records, however, carry a 64-character hex suffix. Callers build these names as `"learning-" + key` from some key they hold at the time. Once that key is gone, for example after a sign-out or tenant switch, nothing can name the leftover learning files. They then stay on disk, still readable by `read` whenever the same name comes up again.

I want a `clear()` operation next to `remove`. It lists the vault directory and deletes every file ending in `.gcm` or `.partial`. I considered having callers track the names they write, but that pushes bookkeeping into every caller and breaks after a crash or reinstall. I also considered deleting the whole directory. That would race with `write`, which expects the directory to exist for its temporary file, and the constructor only creates the directory once. Deleting just the files keeps the directory in place, so later writes keep working. The Keystore key stays as well, so new records encrypt under the same key.

As for edge cases, `listFiles` returns null if the directory is missing or cannot be listed. In that case the method simply returns, since there is nothing to erase. Files that do not carry the vault's suffixes are left alone. The method is `synchronized` like the others, so it cannot interleave with a write that is between creating its `.partial` file and moving it into place. The header comment says "all three operations are synchronized", and that becomes false, so it has to be reworded.

For example, a directory holding `session.gcm`, `learning-<hex>.gcm` and `learning-<hex>.partial` currently keeps the learning files unless the caller knows `<hex>`. After `clear()` all three files are gone, and `read("session")` returns null. A test should write a session record and a learning record, call `clear()`, and assert that both reads return null. It should also check that a following `write("session", …)` still succeeds.

@@ -3,7 +3,8 @@
  * file per record in a directory excluded from backup. Each file holds a version byte, the 12-byte
  * nonce, and the ciphertext with its tag, and the record name is bound in as associated data.
  * Reads return null for anything missing, malformed or failing authentication, while writes
- * replace files atomically; all three operations are synchronized on the instance.
+ * replace files atomically; every operation, including erasing all records at once, is
+ * synchronized on the instance.
  */
 package jp.pelveno.craftica.ai;
 
@@ -131,4 +132,21 @@
         // Also deletes a side file left behind by an interrupted write.
         Files.deleteIfExists(new File(directory, name + ".partial").toPath());
     }
+
+    /**
+     * Deletes every record and any side file left by an interrupted write, including learning
+     * records whose names the caller no longer knows. The directory and key are kept.
+     */
+    synchronized void clear() throws Exception {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String fileName = entry.getName();
+            if (entry.isFile() && (fileName.endsWith(".gcm") || fileName.endsWith(".partial"))) {
+                Files.deleteIfExists(entry.toPath());
+            }
+        }
+    }
 }
